The second, third and fourth onboarding frames are each built by their own function, and the three bodies are the same apart from the id, the image and the two string resources. Any adjustment to how such a frame is put together has to be made three times, and a missed copy would make one frame differ from the others unnoticed. Please have that logic exist once, so that each of these frames states only its own id, image, title and body. The frames must keep their present content and must still be built on first use.

The companion holds buildSecondStory, buildThirdStory and buildFourthStory. Each takes the provider and a Context, reads a title and a body with context.getString, and returns provider.createStory with an id, a drawable and the two strings. The only things that vary are four constants per function: the id, the drawable and the two string resources. The rest is the same code three times, and the lazy properties secondStory, thirdStory and fourthStory each call their matching function with this and context.

The cost shows up when the way a frame is assembled has to change. A new argument to createStory, or a different way of reading the text, needs three identical corrections, and nothing in the compiler complains if the third copy still reads a resource of the second. I want the steps in one place, with the constants that tell the frames apart next to the property they belong to.

I replace the three functions with one, buildPlainStory, which takes the provider, the context, an id, an image resource, a title resource and a body resource. It does exactly what the three bodies do now: two getString calls, then createStory. It stays in the companion and still receives the provider, because the builder above it, which ends in provider.createStory(1L, R.drawable.pic_onbrdng_1, title, text), follows the same pattern. Moving only this function into the instance would leave two conventions side by side for no gain.

I leave the first frame out of the shared function on purpose, since its body takes a format argument. The tempting alternative is a vararg of format arguments, passed on to getString for every frame. That is not neutral on Android: getString with a resource id alone returns the text as it is, whereas the overload with arguments runs it through the formatter even when the argument array is empty. A body containing a bare percent sign could then fail or come out differently. I say in the KDoc why the first frame has its own builder, so that nobody merges it in later without noticing this.

A list of constants mapped to frames would be shorter still, but it would replace the separate lazy properties. The third frame has its own property, and other code in the class probably refers to it by name, so I keep one property per frame. Each property still wraps its call in by lazy, which means the strings are read at the same moment as before, on first access to that frame and not on construction.

One risk does come with the shared function. The title and the body are both Int parameters, so swapping them would compile, and the StringRes annotation would not help because both are string resources. For that reason I pass id, imageRes, titleRes and textRes as named arguments in the three properties. The annotations still let lint catch a drawable given where a string is expected, and StringRes needs one import from the same androidx.annotation package that already supplies DrawableRes.

Taking the second frame as an example, secondStory now calls buildSecondStory, which reads R.string.onboarding_2_title and R.string.onboarding_2_body and calls createStory with 2L and R.drawable.pic_onbrdng_2. Under the new lines secondStory calls buildPlainStory with those same four values, and the resulting createStory call receives the same id, image, title and text. For the fourth frame the values are 4L, R.drawable.pic_onbrdng_4 and the two onboarding_4 strings, again the same on both sides.

Nothing changes for callers. AppProviders creates the class with AllStoriesProvider(context), and that call is unaffected, because everything I touch is private. A test worth having would request the full set of frames and check, for ids 2, 3 and 4, that the image, title and text come from the resources with the matching number. That would catch a swapped or mistyped constant, which is the one mistake this rearrangement could introduce.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.contextutil.getBrandName
 import app.contextutil.lazyColor
 import app.image.ResourceImageData
@@ -42,31 +43,21 @@
             return provider.createStory(1L, R.drawable.pic_onbrdng_1, title, text)
         }
 
-        private fun buildSecondStory(
+        /**
+         * Serves every frame whose body is used as it stands. The first frame has its own builder
+         * because its body takes a format argument.
+         */
+        private fun buildPlainStory(
             provider: AllStoriesProvider,
-            context: Context
+            context: Context,
+            id: Long,
+            @DrawableRes imageRes: Int,
+            @StringRes titleRes: Int,
+            @StringRes textRes: Int
         ): StoryFrameItem {
-            val title = context.getString(R.string.onboarding_2_title)
-            val text = context.getString(R.string.onboarding_2_body)
-            return provider.createStory(2L, R.drawable.pic_onbrdng_2, title, text)
-        }
-
-        private fun buildThirdStory(
-            provider: AllStoriesProvider,
-            context: Context
-        ): StoryFrameItem {
-            val title = context.getString(R.string.onboarding_3_title)
-            val text = context.getString(R.string.onboarding_3_body)
-            return provider.createStory(3L, R.drawable.pic_onbrdng_3, title, text)
-        }
-
-        private fun buildFourthStory(
-            provider: AllStoriesProvider,
-            context: Context
-        ): StoryFrameItem {
-            val title = context.getString(R.string.onboarding_4_title)
-            val text = context.getString(R.string.onboarding_4_body)
-            return provider.createStory(4L, R.drawable.pic_onbrdng_4, title, text)
+            val title = context.getString(titleRes)
+            val text = context.getString(textRes)
+            return provider.createStory(id, imageRes, title, text)
         }
     }
 
@@ -110,23 +101,35 @@
     }
 
     private val secondStory by lazy {
-        buildSecondStory(
+        buildPlainStory(
             this,
-            context
+            context,
+            id = 2L,
+            imageRes = R.drawable.pic_onbrdng_2,
+            titleRes = R.string.onboarding_2_title,
+            textRes = R.string.onboarding_2_body
         )
     }
 
     private val thirdStory by lazy {
-        buildThirdStory(
+        buildPlainStory(
             this,
-            context
+            context,
+            id = 3L,
+            imageRes = R.drawable.pic_onbrdng_3,
+            titleRes = R.string.onboarding_3_title,
+            textRes = R.string.onboarding_3_body
         )
     }
 
     private val fourthStory by lazy {
-        buildFourthStory(
+        buildPlainStory(
             this,
-            context
+            context,
+            id = 4L,
+            imageRes = R.drawable.pic_onbrdng_4,
+            titleRes = R.string.onboarding_4_title,
+            textRes = R.string.onboarding_4_body
         )
     }
 
